The source selection in LocationController.start creates the platform source in two separate branches, so any change to how it is built has to be made twice. Have each source created in one place, with every caller still getting the same source as today.

In start, PlatformLocationSource(applicationContext) is constructed twice: once when usePlatform is true, and once in the else branch when playServicesAvailable ends up false. The listener variable is declared without a value and assigned in both branches. The two constructions mean the same thing, namely that the fused source is not to be used, but the code presents them as separate cases. If the platform source ever needs another argument, one of the two branches is easily missed.

The existing playServicesAvailable flag can carry the whole decision. I declare it before the branch, run the availability check only when usePlatform is false, and choose the source once afterwards. Moving the check into a helper function would also work, but it adds a signature and moves the try block for a check that start needs only once. Inside the try, the if that sets the flag to true becomes a direct assignment of the comparison with ConnectionResult.SUCCESS. The flag is false before that point, so the result is the same.

The guard on usePlatform has to stay. Without it, a caller who asks for the platform source would trigger the Play services lookup and could receive the fused source. The catch for NoClassDefFoundError also stays around the lookup only. When it fires, the flag is still false and the platform source is chosen, so the comment above the try remains true. Both constructors stay outside the try, so an error thrown by either of them propagates as it does now.

With usePlatform true, the present lines build a PlatformLocationSource without any lookup, and the new lines do the same because the flag stays false. With usePlatform false and a code equal to ConnectionResult.SUCCESS, both versions build a FusedLocationSource. A test should pin down those two cases, along with a code other than SUCCESS and a NoClassDefFoundError, which both lead to the platform source. LocationUtils calls start on a new LocationController and needs no change, since the signature stays as it is.

@@ -67,24 +67,22 @@
         stopSource()
 
         val applicationContext = activity.applicationContext
-        val listener: LocationSource
-        if (usePlatform) {
-            listener = PlatformLocationSource(applicationContext)
-        } else {
-            var playServicesAvailable = false
+        // Stays false when usePlatform is set, which selects PlatformLocationSource without a
+        // Play services lookup.
+        var playServicesAvailable = false
+        if (!usePlatform) {
             // NoClassDefFoundError is caught so a build without the Play services classes falls
             // back to PlatformLocationSource; any result code other than SUCCESS does the same.
             try {
                 val instance = GoogleApiAvailability.getInstance()
                 val code = instance.isGooglePlayServicesAvailable(applicationContext)
-                if (code == ConnectionResult.SUCCESS) {
-                    playServicesAvailable = true
-                }
+                playServicesAvailable = code == ConnectionResult.SUCCESS
             } catch (e: java.lang.NoClassDefFoundError) {
             }
-            listener = if (playServicesAvailable) FusedLocationSource(applicationContext)
+        }
+        val listener: LocationSource =
+            if (playServicesAvailable) FusedLocationSource(applicationContext)
             else PlatformLocationSource(applicationContext)
-        }
         source = listener
 
         val bridgeCallback = TagCallback(this, positionChangedCallback, errorCallback)
